This screen always shows the fixed title "健康信息", whichever flow opens it. That is true even when it is used only to edit prescription images. Callers need a way to pass their own title when they start it. Existing callers that pass no title should keep the current heading.

Today `initViews` sets the header with a hard-coded `titleTV.setText("健康信息")`. `startForResult` only puts the medical record into the intent. A caller has no way to influence the heading. The screen is a prescription list editor, so a flow that opens it for that purpose shows a label that may not fit the context. The only way around it today would be a subclass or a second copy of the activity.

The title is a launch-time choice of the caller, so the natural carrier is an intent extra next to `EXTRA_PATIENT_MEDICAL_RECORD`. I add a four-argument `startForResult` that takes a title. The existing three-argument form delegates to it with `null`, so `MiPerfectHealthInformationActivity`, which calls `startForResult(this, record, REQUEST_UPLOAD_PRESCRIPTION)`, compiles and behaves exactly as before. I make the extra key public, like `EXTRA_INSPECTION`, so code that builds the intent itself can set it too. The private record key is not a model for this, because the title is meant to be settable from outside.

On the reading side, `initViews` pulls the string with `getStringExtra` and falls back to "健康信息" when it is null or empty. For example, launching with no title gives a null extra, and the header reads "健康信息", as now. Launching with "处方单" gives a header of "处方单". An empty string is not put into the intent at all, and even if someone sets one directly, the `TextUtils.isEmpty` check still shows the default rather than a blank header.

Nothing else depends on the title text. The change check in `checkChangesAndExit` compares images, inspection text and hospital text, not the title, and the result codes and extras returned to the caller are unchanged. A test should pin down three things: the default heading when started through the old overload, a custom heading when a title is passed, and the default heading again when an empty title is passed.

@@ -152,9 +152,21 @@
         confirmDialog.show();
     }
 
+    /**
+     * Optional screen title; when absent or empty the default "健康信息" is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     public static void startForResult(Activity activity, PatientMedicalRecord patientMedicalRecord, int requestCode) {
+        startForResult(activity, patientMedicalRecord, requestCode, null);
+    }
+
+    public static void startForResult(Activity activity, PatientMedicalRecord patientMedicalRecord, int requestCode, String title) {
         Intent intent = new Intent(activity, MiUploadPrescriptionListActivity.class);
         intent.putExtra(EXTRA_PATIENT_MEDICAL_RECORD, patientMedicalRecord);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -256,7 +268,9 @@
         // The record comes from the extra set by startForResult and is used without a null check
         // in the steps below.
         this.medicalRecord = (PatientMedicalRecord) getIntent().getSerializableExtra(EXTRA_PATIENT_MEDICAL_RECORD);
-        titleTV.setText("健康信息");
+        // A caller-supplied title wins; otherwise the default heading is kept.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleTV.setText(TextUtils.isEmpty(title) ? "健康信息" : title);
 
         // 已有检验
         inspectionSummary = buildInspectionSummary(medicalRecord);
